The Update button on the expense form trusts the amount field too much. A value typed with a comma as the decimal separator, such as "12,50", or a lone "." or "-", makes parsing throw inside the click handler, which closes the app. A zero or negative amount is accepted and pushed into the day and month summaries. A title made only of spaces passes the "title required" check. The update should accept a comma as the decimal mark and refuse blank titles and amounts that are not positive numbers, showing the existing field errors, before anything is written.

The click handler does two quick checks before it touches the database. If the title text is empty, it focuses the title field and shows the title error. If the amount text is empty, it focuses the amount field and shows the amount error. Otherwise it reads every value, including `Double.parseDouble(form.amountInput.getText().toString())`, runs a raw update on `AccountTable`, and then adjusts the day and month summaries through the rule 1 / 1.1 / 1.2 / 2 / 2.1 branches.

The weak spot is the gap between "not empty" and "a usable amount". `Double.parseDouble` accepts only a dot as the decimal separator. Many keyboards and locales offer a comma, so "12,50" is a natural thing to type, and it throws `NumberFormatException`. The same happens for "." or "-" on their own. Nothing catches the exception, so it escapes `onClick`, and on Android that ends the app. The user sees a crash instead of a field error, and the edit is lost.

The opposite case is also wrong. "0" or a negative number parses fine, and the handler stores it. It then spreads it through the summaries. In rule 2 and 2.1 it builds `new Summary(date, 0.0, amount, -amount)` for a brand-new day, and in rule 1 it moves the day's income and expense by the difference. A zero-amount expense creates a day whose only transaction is worth nothing. A negative one inverts the sign logic the rules depend on. The title check has a smaller version of the same gap: `isEmpty()` is false for "   ", so a title made only of spaces is stored as the transaction title.

I want one place that turns the amount text into a value or says "no". That place should be a small static method on the listener, `parseAmount`. It trims the text and replaces a comma with a dot. It returns null for empty text, for anything `Double.parseDouble` rejects, and for NaN, infinities and values that are not greater than zero. `parseDouble` would otherwise accept "NaN" and "Infinity" literally, and neither belongs in a money column. I keep it package-private and static so a plain unit test can call it without building the fragment.

With that method in place, the existing "amount is empty" branch becomes "amount cannot be parsed into a positive number". An empty field still lands there, because trimming leaves an empty string and the method returns null. So the empty case keeps its behaviour: the same focus request and the same `R.string.amount_error` message. The `Double amount` line then calls the same method. The branch above guarantees a non-null result at that point, so the later unboxing in the comparisons and `MathUtils` calls is safe.

I considered wrapping only the existing `parseDouble` line in a try/catch. That would stop the crash, but the check would sit in the middle of the value gathering, after the validation chain has already decided the form is fine. The error would also need a second copy of the focus-and-message code. Putting the decision into the `else if` chain keeps all refusals together, and nothing is read, opened or written unless every field is acceptable. I also considered a locale-aware `NumberFormat`. But then the parsed result would depend on device settings, and inputs like "1.000" would silently change meaning between locales. Swapping a single comma for a dot is predictable and covers the common case.

A value with thousands grouping, such as "1,000.50", becomes "1.000.50" after the swap. `parseDouble` rejects that, so the user gets the amount error rather than a wrong number. I think that is the right failure: refusing is better than guessing. Exponent forms like "1e3" still parse, as they do today. That is harmless, because the result must still be positive and finite.

For the title, the check becomes `trim().isEmpty()`, and the stored title is the trimmed text. Trimming the stored value keeps what is saved consistent with what was validated. Otherwise " Rent " would pass as non-blank but be stored with stray spaces around it. This changes what lands in the `Title` column for inputs with leading or trailing spaces. The task asks for that, and it does not touch how rows are matched: the `where` clause still binds `AccountId` from `form.account.title`, which is untouched.

Two concrete inputs show the difference. Take the amount "12,50" with a valid title. Today `Double.parseDouble("12,50")` throws, and the app closes before the `AccountTable` update runs. With the new lines, `parseAmount` turns it into "12.50" and returns 12.5. The handler then proceeds exactly as it would today for "12.50". Now take the amount "0". Today it parses to 0.0, the row is updated with `Amount` 0.0, and if the date is new, rule 2 inserts a `Summary(date, 0.0, 0.0, -0.0)` day. With the new lines, `parseAmount("0")` returns null, the amount field takes focus and shows the amount error, and nothing is written.

Nothing else in the flow needs to change. The rules read `amount` only after validation, so they see the same kind of value they always have, just never a non-positive or broken one. The only caller is `AddExpenseFragment`, which constructs the listener with `this` and hands it to the update button. Neither the constructor nor the public `form` field changes, so that wiring keeps working. No string resources are added: both refusals reuse `R.string.title_error` and `R.string.amount_error`, which the handler already uses.

A test should pin down `parseAmount` directly. It should return 12.5 for "12,50", 12.5 for " 12.5 ", and null for "", "   ", ".", "-", "0", "-3", "NaN", "Infinity" and "1,000.50". The positive cases matter as much as the negative ones, because a regression that rejects every comma would be as bad as the crash. At the form level, a blank or space-only title should leave the database untouched and put the error on the title field. The title check runs first, so when both fields are bad, the title error still wins, as it does now.

One comment also needs adjusting. The existing "validate input fields" comment still holds. The amount branch, though, now covers more than emptiness, so I add a short line saying that empty, unreadable and non-positive amounts are refused there. I also note, next to the title read, that the stored title is trimmed. That way nobody later assumes the title column holds the raw field text.

@@ -30,10 +30,11 @@
     @Override
     public void onClick(View view) {
         //  validate input fields for expense creation
-        if (form.titleInput.getText().toString().isEmpty()) {
+        if (form.titleInput.getText().toString().trim().isEmpty()) {
             form.titleInput.requestFocus();
             form.titleInput.setError(form.getResources().getString(R.string.title_error));
-        } else if (form.amountInput.getText().toString().isEmpty()) {
+        } else if (parseAmount(form.amountInput.getText().toString()) == null) {
+            //  empty, unreadable or non-positive amounts are refused before anything is stored
             form.amountInput.requestFocus();
             form.amountInput.setError(form.getResources().getString(R.string.amount_error));
         } else {
@@ -45,8 +46,10 @@
             // Time is reset to the moment of the update.
             Long time = DatePickerFragment.getCurrentTimeMillis();
             String type = form.typeSpinner.getSelectedItem().toString();
-            String title = form.titleInput.getText().toString();
-            Double amount = Double.parseDouble(form.amountInput.getText().toString());
+            // Surrounding spaces are not kept in the stored title.
+            String title = form.titleInput.getText().toString().trim();
+            // Already checked above, so this is never null here.
+            Double amount = parseAmount(form.amountInput.getText().toString());
             // The account type is kept from the stored row; only date, time, type, title and
             // amount come from the form.
             String amountType = form.account.type;
@@ -317,4 +320,28 @@
         }
     }
 
+    /**
+     * Reads an amount typed by the user. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "12,50" reads as 12.5.
+     *
+     * @return the amount, or null when the text is empty, is not a number, or is not a finite
+     * value greater than zero
+     */
+    static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
